A station record carries its opening and closing times only as two raw strings. The details screen just prints them side by side. Nothing can tell whether a station is open at a given moment or how long it has left before it closes. Any screen that wants an "open now" badge or a closing-soon warning would have to parse those strings itself, and would likely get overnight windows like 22:00–06:00 and all-day stations wrong.

The record itself should answer three things:
- whether it is open at a given time of day or right now,
- how many minutes remain until closing,
- when the hours cannot be read at all, a clear "unknown" instead of a guess.

The bean holds `startOpenTime` and `endOpenTime` as plain `String` fields and exposes them through getters that return the strings untouched. The details fragment glues them together with a dash for the business-hours label, and that is the only use they get. The strings are probably "HH:mm" as the server sends them, but nothing in the class says so. Nothing turns them into something a screen can decide with.

The weakness is not the display; it is that "is this station open?" has no answer anywhere. This record is what the list and details screens hold, so this is the natural place to answer it. It already owns other derived behaviour: `compareTo` interprets `distance` for sorting. Putting the opening-hours logic beside the data it reads keeps every screen consistent. It also means the overnight and all-day cases are handled once.

I want three public results.

The first is a tri-state for a given hour and minute: open, closed, or unknown. I reject a plain boolean because it would force a lie when the strings are null, empty or malformed. Saying "closed" would hide a station that may well be open. Saying "open" would send a driver to a locked site.

The tri-state values become public int constants `OPEN_STATE_UNKNOWN`, `OPEN_STATE_CLOSED` and `OPEN_STATE_OPEN`. This matches the file's existing habit of int flags such as `isCollect` and `stationStatue` rather than enums.

The second result is a convenience, `getOpenStateNow`, that reads the hour and minute from `Calendar.getInstance()`. That needs a `java.util.Calendar` import.

The third is `getMinutesUntilClose(hourOfDay, minute)`. It returns -1 whenever the station is not known to be open, and `Integer.MAX_VALUE` for an all-day station, which never closes.

Taking the time of day as parameters, instead of always reading the clock, keeps the logic testable without mocking time. The clock-reading method is then a two-line wrapper.

Parsing goes into a private static `parseMinutesOfDay` that returns minutes after midnight, or -1 for anything it cannot read. It trims and splits on ':' and accepts two or three parts; the seconds are ignored. It rejects hours outside 0–23 and minutes outside 0–59, with one exception: "24:00", which maps to `MINUTES_PER_DAY`. Operators commonly write a closing time of midnight that way, and treating it as invalid would turn every "00:00-24:00" station into unknown. A `NumberFormatException` from `Integer.parseInt` is caught and turned into -1, so a garbled string never throws out of a getter-like call on a UI thread.

The window logic has three shapes:
- **Daytime window.** When the start is before the end, the station is open from the start inclusive to the end exclusive.
- **Overnight window.** When the end is before the start, the station is open if now is at or after the start, or before the end.
- **All day.** Equal start and end, or exactly 0 to 1440, count as all day through a small `isAllDay` helper.

The start is reduced modulo a day first, so a start written as "24:00" behaves as midnight instead of never matching. An end of 1440 needs no special case in the daytime branch, because every minute of the day is below it.

Some concrete values:
- **"08:00"–"22:00".** Today there is nothing to call, and the fragment just shows "08:00-22:00". With the new logic, 21:59 gives `OPEN_STATE_OPEN` and `getMinutesUntilClose` returns 1. At 22:00 the end is exclusive, so the state is `OPEN_STATE_CLOSED` and the minutes result is -1.
- **"22:00"–"06:00".** At 23:30 the state is open, because 1410 is at least 1320. The minutes until close come from 360 − 1410 = −1050, plus 1440, which is 390. At 05:00 it is open with 60 minutes left; at 06:00 it is closed.
- **Unreadable hours.** A null `endOpenTime`, or a value like "8点", gives `OPEN_STATE_UNKNOWN` and -1.

I also validate the caller's hour and minute and return unknown when they are out of range. A bad argument then cannot produce a confident-looking answer. `getMinutesUntilClose` relies on `getOpenState` having vetted everything before it parses again. Both parses therefore succeed by the time it computes `end - now`. That difference is positive in a daytime window, and negative only in an overnight window before midnight, where adding a day fixes it.

Nothing callers use today changes:
- The getters still return the raw strings. I only add javadoc saying they are the unparsed values and pointing at the interpretation.
- `compareTo`, the distance and collect setters and every other getter are untouched.
- The class gains no instance fields. The Bundle round trip through `putSerializable` still carries exactly the same state, and the new statics are not part of the serialized form.
- The class declares no serialVersionUID, so the computed one shifts when members are added. Bundles are probably only exchanged within one running build, so that should not matter.

The comments need matching updates. The header gains a sentence saying how the hours are read, including the overnight rule. The two fields get short notes on the expected format and the meaning of "24:00". No existing comment becomes false: distance and isCollect are still the only fields with setters.

A test should pin down:
- **Boundaries.** The start minute counts as open, the end minute as closed, in both daytime and overnight windows.
- **All day.** Both equal strings and "00:00"–"24:00".
- **Closing-time results.** `Integer.MAX_VALUE` for all-day stations and -1 for closed ones.
- **Parsing.** Single-digit hours such as "8:30", three-part strings such as "08:30:00", and the exact handling of "24:00".
- **Unknown cases.** Null, empty or non-numeric strings, and out-of-range hour or minute arguments.

@@ -5,13 +5,27 @@
  * with setters. compareTo orders stations by distance, so Collections.sort puts the nearest first.
  * The fragment passes this object in a Bundle with putSerializable, so the elements of its nested
  * lists must be serializable too.
+ * The opening hours stay the raw strings the server sends; getOpenState, getOpenStateNow and
+ * getMinutesUntilClose read them as "HH:mm" and treat a closing time earlier than the opening time
+ * as a window that runs past midnight.
  */
 package com.belmedor.charge.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChargeStationNewBean implements Serializable, Comparable<ChargeStationNewBean> {
+
+    /** The opening hours are missing or cannot be read, or the time asked about is invalid. */
+    public static final int OPEN_STATE_UNKNOWN = -1;
+    /** The station is closed at the time asked about. */
+    public static final int OPEN_STATE_CLOSED = 0;
+    /** The station is open at the time asked about. */
+    public static final int OPEN_STATE_OPEN = 1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private String filaName;
     private int commentLevel;
@@ -21,6 +35,9 @@
     private int idleNumBranch;
     private double lat;
     private String address;
+    /**
+     * Closing time as "HH:mm"; "24:00" means midnight at the end of the day.
+     */
     private String endOpenTime;
     private int fastIdleNumBranch;
     private double lon;
@@ -35,6 +52,9 @@
     private String localNo;
     private String stationName;
     private String stationNo;
+    /**
+     * Opening time as "HH:mm".
+     */
     private String startOpenTime;
     private String currentElectricityPrice;
     private String currentElectricityPriceDisCount;
@@ -80,6 +100,58 @@
         return this.getDistance() > another.getDistance() ? 1 : this.getDistance() == another.getDistance() ? 0 : this.getDistance() < another.getDistance() ? -1 : 0;
     }
 
+    /**
+     * Tells whether the station is open at the given local time of day. hourOfDay runs 0-23 and
+     * minute 0-59. Equal opening and closing times, or "00:00" to "24:00", mean open all day. A
+     * closing time earlier than the opening time means the window runs past midnight, so
+     * "22:00"-"06:00" is open at 23:30 and at 05:59 but closed at 06:00.
+     */
+    public int getOpenState(int hourOfDay, int minute) {
+        int start = parseMinutesOfDay(startOpenTime);
+        int end = parseMinutesOfDay(endOpenTime);
+        if (start < 0 || end < 0 || hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return OPEN_STATE_UNKNOWN;
+        }
+        start = start % MINUTES_PER_DAY;
+        if (isAllDay(start, end)) {
+            return OPEN_STATE_OPEN;
+        }
+        int now = hourOfDay * MINUTES_PER_HOUR + minute;
+        boolean open;
+        if (start < end) {
+            open = now >= start && now < end;
+        } else {
+            open = now >= start || now < end;
+        }
+        return open ? OPEN_STATE_OPEN : OPEN_STATE_CLOSED;
+    }
+
+    /**
+     * Same as getOpenState for the device's current local time.
+     */
+    public int getOpenStateNow() {
+        Calendar now = Calendar.getInstance();
+        return getOpenState(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Minutes left until closing at the given local time of day. Returns -1 unless the station is
+     * known to be open then, and Integer.MAX_VALUE for a station that is open all day.
+     */
+    public int getMinutesUntilClose(int hourOfDay, int minute) {
+        if (getOpenState(hourOfDay, minute) != OPEN_STATE_OPEN) {
+            return -1;
+        }
+        int start = parseMinutesOfDay(startOpenTime) % MINUTES_PER_DAY;
+        int end = parseMinutesOfDay(endOpenTime);
+        if (isAllDay(start, end)) {
+            return Integer.MAX_VALUE;
+        }
+        int now = hourOfDay * MINUTES_PER_HOUR + minute;
+        int left = end - now;
+        return left > 0 ? left : left + MINUTES_PER_DAY;
+    }
+
     public int getCommentLevel() {
         return commentLevel;
     }
@@ -120,6 +192,9 @@
         return localName;
     }
 
+    /**
+     * The closing time exactly as sent; getOpenState interprets it.
+     */
     public String getEndOpenTime() {
         return endOpenTime;
     }
@@ -171,6 +246,9 @@
         return serviceTel;
     }
 
+    /**
+     * The opening time exactly as sent; getOpenState interprets it.
+     */
     public String getStartOpenTime() {
         return startOpenTime;
     }
@@ -190,4 +268,37 @@
     public String getCurrentElectricityPriceDisCount() {
         return currentElectricityPriceDisCount;
     }
+
+    private static boolean isAllDay(int start, int end) {
+        return start == end || (start == 0 && end == MINUTES_PER_DAY);
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" into minutes after midnight; seconds are ignored. "24:00"
+     * gives MINUTES_PER_DAY. Anything else, including null or an empty string, gives -1.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
